The activity card's three preview slots do not cope with imperfect list data. A null entry among the first three crashes the bind with a NullPointerException. An entry with an empty picture path is still sent to the image loader, even though the logo already shows a fallback in that case. A null or empty list leaves the slot visibility from whatever row was bound before, so a recycled card can show stray placeholders or hide them at random. Each card should render predictably from its own data, without crashing or inheriting state from another row.

Right now `bindActivityItem` resets the three preview images to `img_place_hpf` and blanks the three captions. Then it branches on `items != null && items.size() > 0`. Inside that branch it takes `items.get(0)`, then `items.get(1)` if the size is above 1, then `items.get(2)` if it is above 2. For each one it calls `getColor`, `getSubtitle` and `getPicurl` without any check. Visibility is also set only inside that branch: left VISIBLE with center and right INVISIBLE, and each later block widens that.

The first gap is a null entry. The list is deserialized server data, and nothing here stops a position from being null. If `items.get(0)`, `get(1)` or `get(2)` returns null, the next line calls `bean.getColor()` on it and the bind throws. In a RecyclerView adapter that takes down the whole screen, not just one card. One bad element in the payload should not cost the user the fragment.

The second gap is an empty picture path. The logo branch already treats a null or empty `getPicurl()` as "show the bundled drawable and do not load". The preview slots do not. They always call `ImageLoader.load(context, ImageUrlUtils.getImageUrl(picURl, ImageConfig.SIZE_H), ...)`, whatever the path holds. Given an empty path, that builds a request from nothing. At best it fails and leaves the placeholder. At worst it shows the loader's error image or a broken URL instead of the placeholder we just set. The placeholder is already in the ImageView, so the clean fix is to skip the load when the path is empty, the same way the logo handles it.

The third gap is the empty-list case, and it comes from recycling. The comment above the `if` says that with a null or empty list the placeholders and blank captions stay in place. The images and captions do stay, but their visibility is never touched, so each slot keeps whatever the previous bind of that ViewHolder left. Take a row last bound with one entry. It arrives with center and right INVISIBLE, so the empty card shows one lonely placeholder on the left. A row last bound with three entries shows three placeholders. The same data renders differently depending on scroll history. The rule the existing comment states, that unused slots are INVISIBLE, should simply also cover zero entries, so an empty list hides all three slots.

I want visibility to come from one number rather than from the cascade of overwrites in the current blocks. I'll compute `count` as zero for a null list and otherwise `Math.min(items.size(), 3)`, since only three slots exist and the header already says only the first three entries are read. Each image then gets VISIBLE or INVISIBLE from a single comparison: `count > 0`, `count > 1`, `count > 2`. Those three lines run on every bind, including the empty case, which is what fixes the recycling leak. They also replace the three repeated visibility triples, which exist today only because the later blocks overwrite the earlier ones.

The per-slot binding is the same for all three slots apart from which ImageView and which caption id it targets. Putting the null-entry and empty-path handling in three copies invites the copies to drift. So I'll pull the body into a private `bindPreview(helper, imageView, captionId, entry)`. It returns at once for a null entry, sets the caption from the subtitle with the existing `TextUtils.isEmpty` fallback, passes the colour to `HomeModelAdapter.setCaptionColor` as now, and loads the picture only when the path is non-empty. It is private, so nothing outside the file depends on its name. `convert` and the protected `bindActivityItem` keep their signatures, and constructing the adapter with a Context, as the fragment does, is unaffected.

One alternative is to filter null entries out of the list before counting, so that [null, b] shows b in the left slot. I'd rather not. The slots are clickable, and the host tells them apart by view id (`iv_left_img`, `iv_center_img`, `iv_right_img`). It probably maps those ids back to list positions 0, 1 and 2. Compacting the list would make a tap on the left image open the wrong entry. So a null entry still occupies its slot: it counts toward `count`, stays visible, and keeps the placeholder and blank caption set just before. The caption colour is not reset for that slot, but the text is empty, so that leftover colour cannot be seen.

A null entry with a VISIBLE placeholder is still tappable, and the host will get a click for a position whose bean is null. That is outside this file, and the host probably already reads beans from the same list. I'm leaving it alone rather than suppressing the listener per slot, because `addOnClickListener` is registered once for all four ids and changing that would alter how the host receives clicks.

Here is the first example, a list holding one entry with subtitle "A", colour "#e6841b" and an empty picurl. Today the left slot becomes visible with caption "A" in that colour, and `ImageLoader.load` is called with `getImageUrl("", ImageConfig.SIZE_H)`. With the change, the visibility and caption are the same, but no load is issued, so the `img_place_hpf` placeholder stays. Center and right are INVISIBLE in both versions.

The second example is a list of [null, b], bound on a holder that last showed a three-entry card. Today `bean.getColor()` is called on null at position 0 and the bind throws. With the change, `count` is 2. Left is VISIBLE with the placeholder and a blank caption, center is VISIBLE and bound from b, and right is INVISIBLE. An empty list on that same holder today leaves all three placeholders visible. With the change, all three images are INVISIBLE.

The header and the reset comment need small touches so they describe the new behaviour: an entry without a picture keeps its placeholder, a null entry leaves its slot blank, and an empty list hides all three slots. The existing comments on colour parsing and on `SIZE_H` versus the logo's size-less URL move into `bindPreview`, where those calls now live. A test should pin down four things: the three visibilities for counts 0 through 3 and for a list longer than three; that a null at each position neither throws nor shifts later entries into earlier slots; that an empty or null picurl never reaches `ImageLoader.load`; and that binding an empty list after a full one leaves every slot INVISIBLE.

@@ -2,7 +2,8 @@
  * Binds activity cards: a title and subtitle, a logo, an optional tag, and up to three preview
  * images with captions from the card's list. Null or empty strings show as blank, an empty logo
  * falls back to a bundled drawable, and an empty tag hides the tag view. Only the first three list
- * entries are read. Click listeners on the three images and on the top area let the host tell taps
+ * entries are read; a null entry or an entry without a picture keeps its placeholder, and an empty
+ * list hides all three images. Click listeners on the three images and on the top area let the host tell taps
  * apart by view id.
  */
 package com.lorvenor.chapifa.common.adapter;
@@ -66,63 +67,54 @@
         ImageView iv_center = helper.getView(R.id.iv_center_img);
         ImageView iv_right = helper.getView(R.id.iv_right_img);
         // All three images are reset to placeholders and their captions emptied first, because the
-        // row may be recycled and the list may hold fewer entries than before.
+        // row may be recycled and the list may hold fewer entries than before. A slot whose entry
+        // is null or has no picture keeps what is set here.
         iv_left.setImageResource(R.drawable.img_place_hpf);
         iv_center.setImageResource(R.drawable.img_place_hpf);
         iv_right.setImageResource(R.drawable.img_place_hpf);
         helper.setText(R.id.tv_left_title, "").setText(R.id.tv_center_title, "").setText(R.id.tv_right_title, "");
-        // With a null or empty list nothing below runs, so the placeholders and blank captions set
-        // above stay in place.
-        if (items != null && items.size() > 0) {
-            // Visibility follows the entry count. One entry shows only the left image, two show
-            // the left and center images, and three or more show all three. Unused slots are
-            // INVISIBLE, so they keep their space in the layout.
-            iv_left.setVisibility(View.VISIBLE);
-            iv_center.setVisibility(View.INVISIBLE);
-            iv_right.setVisibility(View.INVISIBLE);
-            HomeModel.HomeztBean.ListBeanX bean = items.get(0);
-            String color = bean.getColor();
-            String subtitle = bean.getSubtitle();
-            helper.setText(R.id.tv_left_title, TextUtils.isEmpty(subtitle) ? "" : subtitle);
-            // Color strings are read by Color.parseColor, such as "#e6841b"; an empty or
-            // unparseable value leaves the layout's colour.
-            HomeModelAdapter.setCaptionColor(helper.getView(R.id.tv_left_title), color);
-
-            String picURl = bean.getPicurl();
-            // Preview images are requested at ImageConfig.SIZE_H, while the logo uses getImageUrl
-            // without a size.
-            ImageLoader.load(context, ImageUrlUtils.getImageUrl(picURl, ImageConfig.SIZE_H), iv_left);
-
-            if (items.size() > 1) {
-                iv_left.setVisibility(View.VISIBLE);
-                iv_center.setVisibility(View.VISIBLE);
-                iv_right.setVisibility(View.INVISIBLE);
-                HomeModel.HomeztBean.ListBeanX bean1 = items.get(1);
-                String color1 = bean1.getColor();
-                String subtitle1 = bean1.getSubtitle();
-                helper.setText(R.id.tv_center_title, TextUtils.isEmpty(subtitle1) ? "" : subtitle1);
-                HomeModelAdapter.setCaptionColor(helper.getView(R.id.tv_center_title), color1);
-                String picURl1 = bean1.getPicurl();
-                ImageLoader.load(context, ImageUrlUtils.getImageUrl(picURl1, ImageConfig.SIZE_H), iv_center);
-            }
-            // With three or more entries both blocks run. This one runs last and makes all three
-            // images visible.
-            if (items.size() > 2) {
-                iv_left.setVisibility(View.VISIBLE);
-                iv_center.setVisibility(View.VISIBLE);
-                iv_right.setVisibility(View.VISIBLE);
-                HomeModel.HomeztBean.ListBeanX bean2 = items.get(2);
-                String color2 = bean2.getColor();
-                String subtitle2 = bean2.getSubtitle();
-                helper.setText(R.id.tv_right_title, TextUtils.isEmpty(subtitle2) ? "" : subtitle2);
-                HomeModelAdapter.setCaptionColor(helper.getView(R.id.tv_right_title), color2);
-                String picURl2 = bean2.getPicurl();
-                ImageLoader.load(context, ImageUrlUtils.getImageUrl(picURl2, ImageConfig.SIZE_H), iv_right);
-            }
+        // Only the first three entries are read. A null or empty list counts as zero entries, so
+        // every slot is hidden instead of keeping the visibility of a recycled row.
+        int count = items == null ? 0 : Math.min(items.size(), 3);
+        // Visibility follows the entry count. One entry shows only the left image, two show
+        // the left and center images, and three or more show all three. Unused slots are
+        // INVISIBLE, so they keep their space in the layout. Null entries still count, so each
+        // entry stays in the slot that matches its list position.
+        iv_left.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        iv_center.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+        iv_right.setVisibility(count > 2 ? View.VISIBLE : View.INVISIBLE);
+        if (count > 0) {
+            bindPreview(helper, iv_left, R.id.tv_left_title, items.get(0));
+        }
+        if (count > 1) {
+            bindPreview(helper, iv_center, R.id.tv_center_title, items.get(1));
+        }
+        if (count > 2) {
+            bindPreview(helper, iv_right, R.id.tv_right_title, items.get(2));
         }
         // Child clicks are registered on every bind, and the host separates the four targets by
         // view id.
         helper.addOnClickListener(R.id.iv_left_img,R.id.iv_center_img,R.id.iv_right_img,R.id.ly_top);
     }
 
+    private void bindPreview(BaseViewHolder helper, ImageView imageView, int captionId,
+                             HomeModel.HomeztBean.ListBeanX entry) {
+        // A null entry keeps the placeholder and blank caption set before this call.
+        if (entry == null) {
+            return;
+        }
+        String subtitle = entry.getSubtitle();
+        helper.setText(captionId, TextUtils.isEmpty(subtitle) ? "" : subtitle);
+        // Color strings are read by Color.parseColor, such as "#e6841b"; an empty or
+        // unparseable value leaves the layout's colour.
+        HomeModelAdapter.setCaptionColor(helper.getView(captionId), entry.getColor());
+        String picUrl = entry.getPicurl();
+        // Like the logo, a null or empty picture path keeps the placeholder without a load.
+        // Preview images are requested at ImageConfig.SIZE_H, while the logo uses getImageUrl
+        // without a size.
+        if (!TextUtils.isEmpty(picUrl)) {
+            ImageLoader.load(context, ImageUrlUtils.getImageUrl(picUrl, ImageConfig.SIZE_H), imageView);
+        }
+    }
+
 }
